When the drawing refuses a typed height or width, the rectangle keypad panel still remembers that size as if it had been taken, so entering the same size again is never tried. If the refusal comes from an emptied field being filled with 0, the wrong field turns red. The red also survives confirming or cancelling. An accepted size is not kept either: a later refresh without new corner points brings back the old numbers. The panel should always reflect what the drawing accepted, retry after a refusal, mark the field that caused it, and leave the caller's point array untouched.

The panel holds three pieces of state about the rectangle: the text in the two fields, the cached m_h and m_w, and the corner points in pointData. They are only useful if they agree with what the native side has accepted. At present they drift apart in several ways, and most of them come from setInputPanelData not treating acceptance and refusal as different outcomes.

The first drift is the cache. setInputPanelData writes m_h and m_w and only then calls onPanelInputDouble. When that call returns false, the refused size is already cached. The test in front of the send compares the fields with the cache, so the same size entered again looks unchanged and nothing is sent. The field simply stays red, with no way to retry that size short of sending a different one first or having the cache reset by a load, a confirm or a cancel.

The second drift is the mark. On refusal the code colours cursorEditText, which is right for a keypad press but wrong for dealWithEditTextValue. That method runs after focus has moved, so cursorEditText is already the newly focused field, while the text that changed is the other one, just filled with "0".

A concrete case: the fields show height "10" and width "20". The user deletes twice. The first delete sends height 1, which I take to be accepted, and the second leaves the field empty, so nothing is sent. Tapping width then fills height with "0" and sends 0 by 20. Suppose the drawing refuses it. Under the present lines m_h becomes 0 and the width field, which still holds a perfectly good 20, turns red. Under the new lines m_h stays 1, the refusal is remembered, and the height field turns red. If the user goes back, deletes the "0" and types "0" again, the present code sends nothing, while the new code asks the drawing again.

The third drift is the stored second corner. getInputPanelData replaces all four values in mode 4 and the second corner in mode 2, and in any other mode recomputes from what pointData holds. An accepted typed size never reaches pointData. Take a load of 0, 0, 20, 10, and assume the helpers work with plain differences. Typing "5" after height "10" sends 105 by 20 and is accepted. A refresh in some other mode then recomputes from 20, 10 and shows height 10 again, with m_h also set to 10. The panel now says 10, the drawing has 105, and a later call with 10 in the field finds no change to send. With the accepted corner stored, the same refresh gives 105.

For the cache, the obvious small fix is to move the two assignments below the native call. That alone leaves a gap: after a refusal, returning to the last accepted size would match the cache, so nothing would be sent and the red would never be cleared. I could clear the colour in that branch, but that assumes a refused call leaves the native side exactly as it was, which I can't establish from here. A small flag, m_refused, is safer. While it is set, the next complete size goes out whatever the cache says, and the answer decides the colour.

Caching, storing the corner and setting the flag belong together, so I put them into one method, sendRectangle, which returns whether the drawing took the size. setInputPanelData keeps its early returns for empty fields and its highlighting. For the mark, I pass in the field whose text changed instead of reading cursorEditText. Temporarily switching cursorEditText inside dealWithEditTextValue would also work, but it would redirect the highlight and the keypad target, which should stay on the field the user has just tapped.

Writing into pointData raises an ownership question. In mode 4 the panel keeps the very array it is handed, and GstarCADFilesActivity passes in its own piValues. Mode 2 already writes through that reference, and typed input would now do so as well. Taking a clone in mode 4 makes the points belong to the panel. Null still has to be accepted there, because the recompute is skipped when pointData is null, so the clone is guarded. The caller-visible difference is that its array is no longer altered afterwards, and I think nothing should depend on that alteration, though the activity is worth a quick check.

The flag also needs an end. A load from getInputPanelData that refills the fields replaces them with known points, so the refusal no longer applies and I drop it next to the cache assignments. clearTextAll puts zeros in the fields and the cache, and must drop it too, otherwise a later call with zeros would be sent where today it is not. I restore the colours there as well, since a reset "0" left in red after a confirm or cancel describes a refusal that is over.

Some edges stay as they are. If height is refused and the user then changes width and is refused again, both fields end up red; the native call gives only a yes or no, so the panel can't tell which value is at fault, and the next acceptance clears both. If the native call throws, the catch prints it as before, but the size is now left uncached and is tried again. One point to verify is whether the native side can call back into getInputPanelData during the send; if it does, the typed values now overwrite the ones that callback cached.

Tests should replace the native call with a stand-in that can refuse. The cases I would pin are: a refused size entered twice is sent twice; after a refusal, returning to the earlier size is sent and clears the red; an emptied height filled on a focus change turns height red and leaves width alone; and confirming after a refusal leaves both fields in the normal colour.

Two more belong to the corner. After an accepted size, a refresh in a mode other than 2 or 4 shows that size, and the array passed in mode 4 holds the same values after typing as before. A size that was accepted and has not changed should still be sent only once, which guards the purpose of the cache.

@@ -5,7 +5,8 @@
  * parses both fields. When a value has changed, it builds the second corner from the first corner
  * and sends it to the native side, turning the text red if the native call refuses it. The native
  * highlight command marks the active field: 0 clears it, 1 marks height, 2 marks width. m_h and
- * m_w cache the last values so unchanged input is not sent again.
+ * m_w cache the last accepted values so unchanged input is not sent again, while m_refused makes
+ * the panel send again after a refusal.
  */
 package com.rensabex.view;
 
@@ -58,16 +59,22 @@
      */
     private EditText cursorEditText = null;
     /**
-     * Indexes 0 and 1 hold the first corner and indexes 2 and 3 the second; setInputPanelData
-     * always builds from the first corner.
+     * Indexes 0 and 1 hold the first corner and indexes 2 and 3 the second; typed sizes are always
+     * built from the first corner, and an accepted one replaces the second. The array belongs to
+     * the panel, never to the caller.
      */
     private double[] pointData = new double[4];
     /**
-     * Last height and width that were either loaded from getInputPanelData or sent to the native
-     * side; setInputPanelData compares against them to skip repeated sends.
+     * Last height and width that were either loaded from getInputPanelData or accepted by the
+     * native side; setInputPanelData compares against them to skip repeated sends.
      */
     private double m_h = 0.0;
     private double m_w = 0.0;
+    /**
+     * True while the last size sent was refused. The next complete size is then sent even if it
+     * equals the cache, so the drawing's answer decides whether the red mark goes away.
+     */
+    private boolean m_refused = false;
 
     public CADInputPanelRectangle_GZ(Context context) {
         super(context);
@@ -196,13 +203,13 @@
             if (cursorEditText != editTextInputHeight) {
                 if (TextUtils.isEmpty(editTextInputHeight.getText().toString())) {
                     editTextInputHeight.setText("0");
-                    setInputPanelData();
+                    setInputPanelData(editTextInputHeight);
                 }
             }
             if (cursorEditText != editTextInputWidth) {
                 if (TextUtils.isEmpty(editTextInputWidth.getText().toString())) {
                     editTextInputWidth.setText("0");
-                    setInputPanelData();
+                    setInputPanelData(editTextInputWidth);
                 }
             }
         } catch (Exception e) {
@@ -236,7 +243,8 @@
         try {
             initEditTextStyleAll();
             if (inputMode == 4) {
-                pointData = pt;
+                // Copied because accepted sizes and mode 2 write into pointData.
+                pointData = (pt == null) ? null : pt.clone();
             } else if (inputMode == 2) {
                 pointData[2] = pt[0];
                 pointData[3] = pt[1];
@@ -256,6 +264,7 @@
                     // and does not resend the same rectangle.
                     m_h = InputPanelUtils.formatString2Double(h);
                     m_w = InputPanelUtils.formatString2Double(w);
+                    m_refused = false;
                     editTextInputHeight.setText(h);
                     editTextInputWidth.setText(w);
                     // 高亮显示某一方格
@@ -279,6 +288,9 @@
             editTextInputWidth.setText("0");
             m_h = 0.0;
             m_w = 0.0;
+            // The reset values were not refused, so neither the flag nor the red mark applies.
+            m_refused = false;
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,7 +301,7 @@
         try {
             // A rejected insert leaves the field unchanged and sends nothing.
             if (InputPanelUtils.checkInsertValue(cursorEditText, insert)) {
-                setInputPanelData();
+                setInputPanelData(cursorEditText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,7 +314,7 @@
             InputPanelUtils.deleteEditTextValue(cursorEditText);
             // Sent even when the delete empties the field; setInputPanelData then stops after
             // highlighting.
-            setInputPanelData();
+            setInputPanelData(cursorEditText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,9 +322,10 @@
 
 
     // 根据当前参数更新数据
-    private void setInputPanelData() {
-        // Highlights first, then stops if either field is empty. It sends the second corner as two
-        // doubles with command 0 only when height or width differs from the cache.
+    private void setInputPanelData(EditText changedEditText) {
+        // Highlights first, then stops if either field is empty. It sends the rectangle only when
+        // height or width differs from the cache or the last send was refused. changedEditText is
+        // the field whose text changed, which is not always the active one.
         try {
             showHighLightView(cursorEditText);
             if (editTextInputHeight == null || TextUtils.isEmpty(editTextInputHeight.getText().toString())) {
@@ -325,18 +338,11 @@
             }
             // 宽
             double w = InputPanelUtils.formatString2Double(editTextInputWidth.getText().toString());
-            if ((m_h != h) || (m_w != w)) {
-                // The cache is updated before the native call, so a refused value stays cached and
-                // typing the same value again is not resent.
-                m_h = h;
-                m_w = w;
-                // The rectangle is anchored at the first corner stored in pointData, whatever
-                // second corner getInputPanelData last received.
-                double[] rectPoint2 = InputPanelUtils.getRectPoint2(pointData[0], pointData[1], w, h);
-                if (!DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, rectPoint2, 2)) {
-                    // Only the active field turns red, and the return skips the closing highlight
+            if (m_refused || (m_h != h) || (m_w != w)) {
+                if (!sendRectangle(h, w)) {
+                    // Only the changed field turns red, and the return skips the closing highlight
                     // and the colour reset.
-                    cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+                    changedEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
                     return;
                 }
                 // A successful send clears any earlier red mark from both fields.
@@ -349,6 +355,25 @@
         }
     }
 
+    // 发送矩形第二角点,仅在被接受后更新缓存
+    private boolean sendRectangle(double h, double w) {
+        // The rectangle is anchored at the first corner stored in pointData, whatever second
+        // corner getInputPanelData last received. The second corner goes out as two doubles with
+        // command 0.
+        double[] rectPoint2 = InputPanelUtils.getRectPoint2(pointData[0], pointData[1], w, h);
+        m_refused = !DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, rectPoint2, 2);
+        if (m_refused) {
+            // The cache and the stored corner keep describing the last accepted rectangle.
+            return false;
+        }
+        m_h = h;
+        m_w = w;
+        // A later getInputPanelData without new points then recomputes the accepted size.
+        pointData[2] = rectPoint2[0];
+        pointData[3] = rectPoint2[1];
+        return true;
+    }
+
     // 恢复输入框文字颜色
     private void initEditTextStyleAll() {
         editTextInputHeight.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
